A service key such as "service_gzdt" and its first-level API type are held as separate constants, with nothing linking them. Code that has only the key at run time must carry its own key-to-type mapping. Offer one shared, read-only way to get the type for a key. Keys that have no type should be recognisable as such, and existing constants must keep their values.

The interface holds service keys and, separately, the type values for the first-level API. The only link between the two is the naming of the constants and the trailing comments, so it exists for a person reading the source and not for running code. A caller that receives "service_gzdt" as a string has to know in advance that SERVICE_GZDT_API_TYPE is the matching constant. In practice that probably means an if chain or a switch wherever the question comes up. The comment on SERVICE_JYJJ already admits a related gap: six keys have no type at all, and code cannot look one up for them.

Deriving the type from the key is not an option. Cutting the prefix from "service_gzdt" leaves "gzdt", while the type is "workinfo". The pairing has to be written down once, and the natural place is beside the constants it joins. I add SERVICE_API_TYPES, a map from key to type, filled from the constants themselves so that no literal is repeated. It takes each pair as the constant names and comments state it: "service_shws" gives "laborreform", because that is what SERVICE_SHWS_API_TYPE holds. Whether any of those words is the best one for its category is a separate matter, since a server probably depends on them.

A static method on the interface would also work, but it needs Java 8 language support, and I can't tell from this code which level the build targets. A constant map filled by a small nested class avoids that question, and I spell out the type arguments for the same reason. The nested class has a private constructor and a private build method, so the map is the only useful thing it gives callers. Interface fields are shared by everyone, so the map is wrapped with Collections.unmodifiableMap; a caller that tries to put into it gets an UnsupportedOperationException instead of silently changing the answer for others.

The six keys without a type stay out of the map. Inventing values for them would mean guessing at an API contract, and mapping them to an empty string would hide the gap. Today there is no lookup to ask about "service_jyjj"; with the map, get returns null for it, just as for an unknown string or a null key, and containsKey tells a caller up front. The comment on SERVICE_JYJJ has to change with this, since it should now say what a lookup yields for those six. All existing constants keep their names and values, so code that reads them directly is unaffected.

A test should pin that the map has exactly eight entries, that each key returns its own type constant, with "service_gzdt" giving "workinfo" as one literal check, that the six untyped keys are absent, and that put is refused. The main upkeep risk is someone adding a type constant later and forgetting the map; the size check doesn't catch that by itself, but keeping the map directly under the type constants makes the omission easier to notice.

@@ -4,6 +4,10 @@
  * first-level API.
  */
 package com.gk.app.ygjy.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface SunConstData {
 
@@ -15,8 +19,8 @@
     String SERVICE_FLFG = "service_flfg";                        //    法律法规API
     String SERVICE_JYGZ = "service_jygz";
     /**
-     * Six keys have no type value below: this one, FLFG, GKXX, TJFXRY, FXRYXX and JFKH. Code
-     * cannot look up a type for them through this interface.
+     * Six keys have no type value below: this one, FLFG, GKXX, TJFXRY, FXRYXX and JFKH. They are
+     * absent from SERVICE_API_TYPES, so a lookup there gives null for them.
      */
     String SERVICE_JYJJ = "service_jyjj";
     String SERVICE_GKXX = "service_gkxx";
@@ -43,4 +47,28 @@
     String SERVICE_GZDT_API_TYPE = "workinfo";                  //    service_gzdt_一级分类接口api
     String SERVICE_SHWS_API_TYPE = "laborreform";               //    service_shws_一级分类接口api
     String SERVICE_QT_API_TYPE = "elseinfo";                    //    service_qt_一级分类接口api
+
+    /**
+     * Type value by service key, for code that only has the key at hand. Read-only; a key without
+     * a type value is not contained. A new type value above needs an entry here as well.
+     */
+    Map<String, String> SERVICE_API_TYPES = ApiTypes.build();
+
+    final class ApiTypes {
+        private ApiTypes() {
+        }
+
+        private static Map<String, String> build() {
+            Map<String, String> types = new HashMap<String, String>();
+            types.put(SERVICE_SHBJ, SERVICE_SHBJ_API_TYPE);
+            types.put(SERVICE_YZGL, SERVICE_YZGL_API_TYPE);
+            types.put(SERVICE_LDGZ, SERVICE_LDGZ_API_TYPE);
+            types.put(SERVICE_XFZX, SERVICE_XFZX_API_TYPE);
+            types.put(SERVICE_JYGZ, SERVICE_JYGZ_API_TYPE);
+            types.put(SERVICE_GZDT, SERVICE_GZDT_API_TYPE);
+            types.put(SERVICE_SHWS, SERVICE_SHWS_API_TYPE);
+            types.put(SERVICE_QT, SERVICE_QT_API_TYPE);
+            return Collections.unmodifiableMap(types);
+        }
+    }
 }
